The chat JSON task always sends a POST with an empty body, so every parameter a screen wants to send has to be packed into the link itself. That is awkward for anything longer than an id, such as message text, and it exposes the values in the URL. Screens should be able to hand the task a ready form-encoded parameter string that goes out as the request body. Screens that only pass a link must behave exactly as they do now: an empty POST, and the same result or empty string delivered to the same handler.

Today the task holds only the activity and the URL. Inside `requestJson` the connection is opened with `setDoOutput(true)`, an `OutputStreamWriter` is wrapped around the output stream, and the writer is flushed without anything written to it. The comment there says so plainly: the request becomes a POST with an empty body, so the link carries all parameters. The writer exists, but nothing can ever reach it, because neither the constructor nor `fetchJson` accepts anything except a link.

That is the gap. Every chat screen builds its query into the URL. For topic ids this is fine. For a chat message it means URL-encoding free text into a query string that is probably logged along the way and may hit length limits. The request is already a POST, so the natural place for that data is the body the code already opens and then leaves empty.

I want a second constructor, `ChatJsonTask(Activity, String url, String body)`. The existing two-argument constructor delegates to it with a null body, so the four screens that build the task today with an activity and a link keep compiling and keep sending what they send now. The body travels through `fetchJsonString` into a new `fetchJson(String link, String body)`. The public one-argument `fetchJson` stays and passes null, because other code may call it directly. The private `JsonFetcher.requestJson` gains the body parameter. Nothing outside the file can call it.

When the body is non-null and non-empty, `requestJson` sets a `Content-Type` of `application/x-www-form-urlencoded; charset=UTF-8`. It opens the writer with an explicit "UTF-8" charset so the bytes match the header, and writes the body before the existing flush. When there is no body, the header is not set and the writer is created exactly as before with the platform default charset. The empty-body request therefore stays byte for byte what servers receive now. I deliberately leave the reading side alone. It still uses `InputStreamReader` with the default charset, and changing that would alter results for existing screens, which this task does not ask for.

One alternative would be to accept a map of parameters and encode them inside the task. That would require new imports, and it would force a choice of encoding for keys and values that some server endpoint may not expect. Taking an already-encoded string keeps the task a thin transport. Screens decide what they send and are responsible for encoding it, much as they already are for the query string in the link. Another option would be to append a body to the URL when given one, but that defeats the purpose.

Error handling stays the same. The `OutputStreamWriter(OutputStream, String)` constructor can throw `UnsupportedEncodingException`, and `write` can throw `IOException`. Both fall into the existing `catch (Exception e)`, which logs "Buffer Error". The buffer is then left as "", the JSON parse fails, and the screen receives the empty string, just as for any other network failure. An empty body string is treated like null. That avoids sending a form content type with zero bytes, which would differ from today's requests for no gain.

Two examples. Today, `new ChatJsonTask(this, link)` with a link ending in `?topic=5` sends a POST with no body and no explicit content type. Afterwards, exactly the same request goes out, because body is null and `hasBody` is false. A screen that calls `new ChatJsonTask(this, link, "topic=5&text=hello%20there")` gets a POST whose body is those 26 characters in UTF-8, with the form content type header. The response then goes through the same `deliverResult` dispatch by simple class name.

A test should pin down both paths against a local HTTPS stub. With the two-argument constructor, the stub sees an empty body and no form content type. With a body, it sees the exact string and the header. In both cases a malformed or failed response should still reach the handler as "". I also update the comment above `setDoOutput` so it describes both cases instead of claiming the body is always empty.

@@ -29,10 +29,17 @@
 public class ChatJsonTask extends AsyncTask<Object,Object,String> {
     private Activity activity;
     private String url;
+    // Already form-encoded parameters sent as the POST body; null or empty keeps the body empty
+    private String body;
 
     public ChatJsonTask(Activity act, String url){
+        this(act, url, null);
+    }
+
+    public ChatJsonTask(Activity act, String url, String body){
         this.activity=act;
         this.url=url;
+        this.body=body;
     }
     @Override
     protected String doInBackground(Object... params) {
@@ -48,7 +55,7 @@
         super.onPreExecute();
     }
     protected String fetchJsonString(Void... voids) {
-        JSONObject res=fetchJson(url);
+        JSONObject res=fetchJson(url, body);
         // A null object, which any fetch or parse failure produces, becomes an empty string, so
         // every screen handler must accept "".
         return res==null? "":res.toString();
@@ -73,27 +80,41 @@
     }
 
     public JSONObject fetchJson(String link){
+        return fetchJson(link, null);
+    }
+
+    public JSONObject fetchJson(String link, String body){
         // A fresh fetcher for each call keeps json and buffer from carrying over from an earlier
         // request.
         JsonFetcher fetcher=new JsonFetcher();
-        return  fetcher.requestJson(link);
+        return  fetcher.requestJson(link, body);
     }
 
     private class JsonFetcher {
         private JSONObject json=null;
         private String buffer="";
         public JsonFetcher(){}
-        public JSONObject requestJson(String link){
+        public JSONObject requestJson(String link, String body){
 
             try{
                 URL url = new URL(link);
                 HttpsURLConnection c = (HttpsURLConnection) url.openConnection();
                 c.setConnectTimeout(15000);
-                // With doOutput set, opening the output stream makes the request a POST with an
-                // empty body, so the link itself carries any parameters.
+                // With doOutput set, opening the output stream makes the request a POST. Without
+                // a body it goes out empty, so the link itself carries any parameters; with one,
+                // the body is written as form-encoded UTF-8 text.
                 c.setDoOutput(true);
+                boolean hasBody=body!=null && body.length()>0;
+                if (hasBody){
+                    c.setRequestProperty("Content-Type","application/x-www-form-urlencoded; charset=UTF-8");
+                }
 
-                OutputStreamWriter writer=new OutputStreamWriter(c.getOutputStream());
+                OutputStreamWriter writer=hasBody
+                        ? new OutputStreamWriter(c.getOutputStream(),"UTF-8")
+                        : new OutputStreamWriter(c.getOutputStream());
+                if (hasBody){
+                    writer.write(body);
+                }
                 writer.flush();
 
                 BufferedReader in=new BufferedReader(new InputStreamReader(c.getInputStream()));
